Editing a camera setting and then leaving the settings screen drops the edit without a word. The screen has a question for unsaved changes, but changing a setting never leads to it, and the save button in the title bar stays transparent and disabled. Once a setting has changed, the user should see a working save button, and leaving should ask whether to save. The button should go away when the save finishes and become usable again if it does not succeed. Closing the question unanswered should keep the user on the screen, and saving there afterwards should not close it.

The screen already holds most of an unsaved-changes feature, but the first link is missing. goBack tests mIsModifiedData and, when it is true, asks through AlertDialogHelper whether to save. onDataChange, the callback where the list bar reports a changed setting, has an empty body. The only assignment to the flag in the listener is the one in onSaveData, which sets it to false. So a reported change leaves no trace, and the question in goBack has no reason to appear.

The title bar has the same gap. clickFunc handles option 2 by calling saveSetting and disabling the right button, so a save button is clearly intended. initTitleBar, though, disables that button and gives it the transparent resource R.color.trans0, and no change report turns it on. A user who edits something has nothing to press, and leaving is the only obvious next step.

Take one concrete run. The flag starts false, the user flips one setting, and onDataChange is called. Under the present lines the flag is still false, so the back key takes the else branch in goBack, _goback runs, and the screen finishes with no question. With the change, the same report makes the flag true and enables the right button with a visible icon, and the back key opens the dialog instead.

I want the flag and the button to move together, because two separate updates in each callback would soon drift apart. So I put the assignment in one small method, setModifiedData, which then calls updateSaveButton. The button's look follows from the flag alone: true gives a save icon and an enabled button, false gives the transparent resource and a disabled one. initTitleBar can use the same method, which yields the state it sets up by hand today.

For the icon I use android.R.drawable.ic_menu_save. This work is confined to the activity, and I have no project drawable that I know to be a save icon, so a platform resource is the safe choice. setRightIconRes already receives an application resource id here, and a platform id is the same kind of integer. The look may not match the left arrow perfectly, and a designer can swap the icon later in one place.

Once the flag can be true, the handling of mIsGoBack matters in a way it does not today. goBack sets it before the dialog appears, whatever the user then answers. Suppose the dialog can be closed without an answer, which depends on AlertDialogHelper and is probably the case. The screen stays open with mIsGoBack still true. The user later presses the save button, onSaveData arrives, finds mIsGoBack true and closes the screen, although that save had nothing to do with leaving.

I therefore tie the intention to leave to the save itself. saveChanges takes a boolean saying whether the screen should close when the save is done, and stores it in mIsGoBack each time. The yes button passes true and the title button passes false. In the run above, the dismissed dialog leaves mIsGoBack untouched, the title button sets it to false, and onSaveData clears the changes while the screen stays where it is. Clearing mIsGoBack in a cancel callback would be the alternative, but the helper call here offers only two button listeners.

Storing the value on every save also covers an exit save that never completes. After yes, mIsGoBack is true, and if the camera does not accept the settings the user remains on the screen. A later save from the title bar overwrites the value with false, so the earlier attempt cannot close the screen behind the user's back. Pressing back again simply asks again, because the flag for unsaved changes is cleared only by onSaveData.

The order inside saveChanges is deliberate. Today option 2 calls saveSetting first and disables the button afterwards. If the bar ever reports back before saveSetting returns, a failed attempt that ends the loading state would enable the button, and the next line would disable it again. Disabling first avoids that, and it still prevents a second tap from starting a second save while the first is on its way.

There is no failure callback that I can rely on here, so retrying needs another signal. hideLoading is the natural one, since it marks the end of the progress display, and it probably also runs when a save goes wrong. I make it refresh the button from the flag. After a failed save the flag is still true and the button comes back; after a successful one onSaveData sets it false. If hideLoading runs just before onSaveData, the button is enabled for a moment and then disappears, which is harmless.

onResume needs care, because it calls initData every time the screen comes back. Filling the bar may itself report changes, and those are not edits by the user. I remember the flag before the call and restore it afterwards, so an untouched screen stays untouched and real edits stay marked. This covers only reports made during the call. Whether the bar also reports changes when values arrive later still has to be checked against the list bar; if it does, the screen would ask without need.

I considered skipping initData while there are unsaved edits, to be sure that a resume does not overwrite them. I leave that alone: the bar may depend on that call to refresh itself, and a stale flag only costs one extra question, whereas a stale bar could mislead. One limit also remains as it is now. onSaveData clears the whole flag, so an edit made while an earlier save is still running counts as saved when that save finishes. Telling the two apart would need more information from the bar than the callback carries.

The goBack method becomes a plain choice between asking and leaving, with the dialog in its own method, confirmSaveBeforeExit. The texts, the two buttons and the no answer stay the same: no still goes straight to _goback. The comment at the top of the class says that leaving sets mIsGoBack, which stops being true, so it has to describe the new rule. The home screen starts this activity by its class through an intent, and none of that is affected.

A test should first leave an untouched screen and see it finish without a dialog, since the existing camera test already walks from the home screen to this one. It should then call onDataChange on the listener, press back, and expect the screen not to be finishing. Further cases worth pinning down are yes followed by onSaveData, which finishes the screen, a title-bar save followed by onSaveData, which does not, and hideLoading after a save without onSaveData, which leaves the button enabled.

@@ -2,9 +2,11 @@
  * A camera settings screen. It reads a settings list and camera info from the intent, shows them
  * in an A9CamSettingListBar under a TitleBar, and closes through goBack. The list bar reports back
  * through mSettingChange: a rename updates the title, loading toggles the title bar's progress
- * indicator, and a finished save clears the modified flag. Leaving the screen, by the back key or
- * the left title button, sets mIsGoBack. If data is marked modified, a dialog offers to save, and
- * the screen then closes from onSaveData once the save completes.
+ * indicator, a changed setting marks the data modified, and a finished save clears that mark. The
+ * right title button saves, and is shown and enabled only while data is marked modified. Leaving
+ * the screen, by the back key or the left title button, closes it at once if nothing is modified.
+ * Otherwise a dialog offers to save. Only a save started from that dialog sets mIsGoBack, and the
+ * screen then closes from onSaveData once the save completes.
  */
 package com.welvirix.activity;
 
@@ -50,6 +52,7 @@
 
 		@Override
 		public void onDataChange() {
+			setModifiedData(true);
 		}
 
 		@Override
@@ -76,7 +79,7 @@
 		// pressed.
 		@Override
 		public void onSaveData() {
-			 mIsModifiedData = false;
+			 setModifiedData(false);
 			 if(mIsGoBack)
 			 {
 				 _goback();
@@ -90,13 +93,18 @@
 
 	public void hideLoading() {
 		mTitleBar.hideProgressBar();
+		// A save that did not succeed leaves the data modified, so the button becomes usable again.
+		updateSaveButton();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initData runs on every resume, so the bar must already exist from onCreate.
+		// initData runs on every resume, so the bar must already exist from onCreate. Changes
+		// reported while it fills the bar are not the user's, so the flag is put back afterwards.
+		boolean wasModified = mIsModifiedData;
 		mCamSettingBar.initData();
+		setModifiedData(wasModified);
 	}
 
 	@Override
@@ -129,8 +137,7 @@
 		mTitleBar = new TitleBar(this);
 		mTitleBar.attachTitleBar(vp);
 		mTitleBar.setTitle(R.string.cam_setting, false);
-		mTitleBar.setRightEnable(false);
-		mTitleBar.setRightIconRes(R.color.trans0);
+		updateSaveButton();
 		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
 		mTitleBar.setTitleBarRunner(runner);
 	}
@@ -139,15 +146,14 @@
 
 		@Override
 		public void clickFunc(View v, int titleOption) {
-			// Option 0 (the left button) goes back. Option 2 saves and then disables the right
-			// button again. Other options are ignored.
+			// Option 0 (the left button) goes back. Option 2 (the right button) saves and stays on
+			// the screen. Other options are ignored.
 			switch (titleOption) {
 			case 0:
 					goBack();
 				break;
 			case 2:
-				mCamSettingBar.saveSetting();
-				mTitleBar.setRightEnable(false);
+				saveChanges(false);
 				break;
 			default:
 				break;
@@ -180,30 +186,55 @@
 	}
 
 	private void goBack() {
-		// Set before the dialog appears, so that a "yes" save later ends in _goback through
-		// onSaveData.
-		mIsGoBack = true;
 		if(mIsModifiedData)
 		{
-			AlertDialogHelper.showConfirmDialog(this, getString(R.string.title_hint), getString(R.string.save_modified_setting),
-					getString(R.string.yes), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mCamSettingBar.saveSetting();
-						}
-					}, getString(R.string.no), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							_goback();
-						}
-					});
+			confirmSaveBeforeExit();
 		}else
 		{
 			_goback();
 		}
 	}
+
+	// Only the "yes" answer asks for the screen to close after the save. Closing the dialog without
+	// an answer keeps the screen open and leaves the data modified.
+	private void confirmSaveBeforeExit() {
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveChanges(true);
+			}
+		};
+		DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_goback();
+			}
+		};
+		AlertDialogHelper.showConfirmDialog(this, getString(R.string.title_hint), getString(R.string.save_modified_setting),
+				getString(R.string.yes), yesListener, getString(R.string.no), noListener);
+	}
+
+	// Starts a save and records whether onSaveData should close the screen when it is done. The
+	// button is disabled first, because the save may report back before saveSetting returns.
+	private void saveChanges(boolean goBackWhenSaved) {
+		mIsGoBack = goBackWhenSaved;
+		mTitleBar.setRightEnable(false);
+		mCamSettingBar.saveSetting();
+	}
+
+	private void setModifiedData(boolean modified) {
+		mIsModifiedData = modified;
+		updateSaveButton();
+	}
+
+	// The right title button is visible and enabled only while there is something to save.
+	private void updateSaveButton() {
+		mTitleBar.setRightIconRes(mIsModifiedData ? android.R.drawable.ic_menu_save : R.color.trans0);
+		mTitleBar.setRightEnable(mIsModifiedData);
+	}
+
 	private void _goback() {
 		finish();
 		// Replaces the default exit animation: the next screen stays in place while this one
